When a report event carries several extra entries and the handler for one of them throws, the entries after it are never delivered, even if they go to an unrelated target. The caller then gets the text "dispatchParams,fromJson error!", although parsing succeeded, and nothing says which target failed.

A failing entry should not cost the others their delivery. The call should still count as failed, with the same 6004 and 400 codes, but the response text should name the failed targets, and each failure should be logged with its trace id. Successful events, unparseable payloads and coroutine cancellation should behave as they do today.

In `dispatchParams`, parsing, the analytics call and the loop over `entity.extra` all sit inside one `try`. Any exception thrown while an extra is handled, whether by `newInstance()` or by `reportEvent`, leaves the loop and lands in the single `catch (e: Exception)`. That block does nothing, so control falls through to the shared error return at the bottom.

That has two consequences. The first is lost deliveries: extras are independent entries, each routed by its own `target`, yet the position of a failing one decides whether the others run. The second is a misleading answer. The error return always says "dispatchParams,fromJson error!", which is right for a bad payload and wrong for a handler that threw. The exception itself is dropped, and the log line that carries `traceId` comes after the loop, so it is skipped exactly when somebody would want to follow the trace.

Take an event whose extras target `frequencyCtrl` and then `cardManager`, and suppose both have handlers and the first one throws in `reportEvent`. With the present lines the `cardManager` handler is never called, the command receives `CallResult(6004)`, and the response is 400 with "dispatchParams,fromJson error!". If the two extras are swapped, the `cardManager` handler does run, but the caller gets the same answer. So the answer cannot tell these two situations apart.

The fix belongs around the individual extra, not around the loop. I move the loop into a private `deliverExtras`, which has a `try` inside the `for` and returns the set of targets that failed. For the same event, the `frequencyCtrl` failure is recorded and logged, the `cardManager` handler is then called, and the response is 400 with "dispatchParams, handler failed: frequencyCtrl". The command still receives 6004.

I considered validating all handlers before calling any of them, so that an event would be delivered either completely or not at all. That only covers a constructor that throws. Nothing in this code can undo a `reportEvent` that has already run, so a failure in the second handler would still leave the first delivered. Delivering as much as possible and saying what failed is the behaviour this loop can actually guarantee.

I also considered returning 200 when at least one extra gets through. That would turn a result that is a failure today into a success and hide the problem from any caller that only looks at the code. Keeping 6004 and 400 for every failure means that code which branches on those numbers sees no difference. Only the response text changes, and only when a handler failed.

To keep a single error return, `dispatchParams` gets a local `errorMessage` that starts as the existing "dispatchParams,fromJson error!" text. It is replaced only after `deliverExtras` returns a non-empty set. Every path that reaches the outer `catch` therefore keeps the text it has now. If the payload is malformed and `JsonParser2.fromJson` throws, the assignment is never reached, and the caller gets 6004, 400 and the old message, before and after.

Cancellation needs care because `dispatchParams` is a suspend function. `reportEvent` is probably one as well, so it can throw a `CancellationException`. If the new inner `catch (e: Exception)` swallowed that, the loop would carry on with the next extra inside a cancelled coroutine. I rethrow it before the general catch, so cancellation ends the loop and reaches the outer `catch`, as it does at present. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so importing that class is enough.

Two extras may share a target. Both are still attempted, because the second may carry different data and succeed. If both fail, the target should appear only once in the message, so I collect the names in a `linkedSetOf`. It removes duplicates and keeps the order in which the failures occurred, which makes the text predictable.

Handler creation moves into the loop's new `try` unchanged. When `newInstance()` throws, the assignment to `handlerCache[target]` never completes, so no entry is stored. Today the next attempt can only come from a later call, because the loop has already stopped. With the loop continuing, another extra for the same target in the same event tries the constructor again. That seems reasonable to me, and I note it in the cache's comment. A target that has no class still resolves to null, is cached as null and is skipped through the safe call, so it does not count as a failure.

Reading `reportExtra.target` stays outside the inner `try`, since the catch needs the name in order to record it. If reading it somehow threw, the outer `catch` would handle it as it does now. The null-entity case also keeps its result: when parsing yields null, `deliverExtras` is not called, `orEmpty()` gives an empty set, and the call reports 200.

Logging shifts slightly. The line with `jsonParams` and `traceId` now also appears when a handler has failed, because the loop no longer exits by throwing. Each failure adds a line of its own with the target, the trace id and the exception, which ties it to the analytics record made with the same id. The general "dispatchParams, error!" line still follows in the failing case.

As for callers, `EventCommander` calls `dispatchParams` in two ways: once with an empty app id and a null command, and once with a package name and a real command. In the first form the returned `CPResponse` is the only channel back, so the failed targets belong in its text. The signature stays the same, so both calls compile as they are. A caller that resends the whole event after a 400 would repeat the deliveries that worked. This can already happen when an earlier extra succeeded, but it becomes more likely now that later ones run too. Whether anyone resends still has to be checked.

A test can put fake handlers into `handlerMap`, since it exposes the same map the loop reads. It should make the first of two handlers throw, then check that the second was called, that the command saw 6004 exactly once, and that the response is 400 and names only the first target. Further cases should cover two failures for one target, a handler throwing `CancellationException` with the following handler left uncalled, a payload that fails to parse with its old text, and a fully successful event still answering 200 with "dispatchParams, success!".

@@ -2,8 +2,8 @@
  * Parses a JSON report event and sends one analytics record for it. It then routes each of the
  * event's extra entries to a handler chosen by the entry's target, creating and caching handlers
  * on first use. One trace id, generated per call, links the analytics record and every handler
- * call. The outcome goes back both through the optional remote command and as the returned
- * response.
+ * call. An entry that fails does not stop the entries after it. The outcome goes back both through
+ * the optional remote command and as the returned response, whose text names the failed targets.
  */
 package almeza
 
@@ -13,6 +13,7 @@
 import com.hihonor.hosmananger.frecontrol.data.network.model.ReportEventEntity
 import com.hihonor.hosmananger.provider.model.CPResponse
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * 上报事件管理类
@@ -33,17 +34,25 @@
     }
     /**
      * Shared across calls: once a target is looked up, its entry stays even when it holds null, so
-     * an unknown target is never tried again.
+     * an unknown target is never tried again. A handler class whose creation throws leaves no
+     * entry, so the next extra for that target tries to create it again.
      */
     private val handlerCache by lazy {
         HashMap<String, ReportEventHandler?>()
     }
 
+    /**
+     * Records jsonParams as one analytics event and delivers each of its extras. Any failure
+     * reports 6004 to the command and returns 400; the response text tells an event that could not
+     * be processed from one whose handlers failed.
+     */
     suspend fun dispatchParams(
         mediaAppId: String,
         jsonParams: String?,
         command: RequestCommand?
     ): CPResponse<String> {
+        // Replaced only when the event was processed but some of its handlers failed.
+        var errorMessage = "dispatchParams,fromJson error!"
         try {
             // A null payload parses as "{}"; if parsing yields null, neither analytics nor any
             // handler runs, yet the call still reports 200.
@@ -51,9 +60,45 @@
                 JsonParser2.fromJson<ReportEventEntity>(jsonParams ?: "{}", ReportEventEntity::class.java)
             val traceId = UUID.randomUUID().toString()
             entity?.let { reportToAnalytics(mediaAppId, it, traceId) }
-            entity?.extra?.let {
-                for (reportExtra in it) {
-                    val target = reportExtra.target
+            val failedTargets = entity?.let { deliverExtras(mediaAppId, it, traceId) }.orEmpty()
+            HosLogger.instance.logInfo("$TAG-> dispatchParams, jsonParams=$jsonParams, traceId = $traceId")
+            if (failedTargets.isEmpty()) {
+                command?.onRemoteResult(
+                    "reportEvent", CallResult(200), ""
+                )
+                return CPResponse(
+                    200, "dispatchParams, success!"
+                )
+            }
+            errorMessage = "dispatchParams, handler failed: ${failedTargets.joinToString()}"
+        } catch (e: Exception) {
+            // 解析出错或协程取消等情况，沿用默认错误文案，走下方的错误返回
+        }
+        // Handlers that did not fail may already have run by the time this error path is reached.
+        HosLogger.instance.logInfo("$TAG-> dispatchParams, error!")
+        command?.onRemoteResult(
+            "reportEvent", CallResult(6004), ""
+        )
+        return CPResponse(
+            400, errorMessage
+        )
+    }
+
+    /**
+     * Hands every extra of the event to the handler for its target and returns the targets that
+     * failed, each once, in the order they first failed. A target without a handler class is
+     * skipped and does not count as a failure.
+     */
+    private suspend fun deliverExtras(
+        mediaAppId: String,
+        entity: ReportEventEntity,
+        traceId: String
+    ): Set<String> {
+        val failedTargets = linkedSetOf<String>()
+        entity.extra?.let {
+            for (reportExtra in it) {
+                val target = reportExtra.target
+                try {
                     // The key is checked rather than the value, so a cached null counts as
                     // present.
                     if (!handlerMap.containsKey(target)) {
@@ -67,27 +112,16 @@
                         entity.value,
                         reportExtra
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to the remaining extras.
+                    throw e
+                } catch (e: Exception) {
+                    failedTargets.add(target)
+                    HosLogger.instance.logInfo("$TAG-> deliverExtras, target=$target, traceId = $traceId, error=$e")
                 }
             }
-            HosLogger.instance.logInfo("$TAG-> dispatchParams, jsonParams=$jsonParams, traceId = $traceId")
-            command?.onRemoteResult(
-                "reportEvent", CallResult(200), ""
-            )
-            return CPResponse(
-                200, "dispatchParams, success!"
-            )
-        } catch (e: Exception) {
-            // 解析或分发出错时，统一走下方的错误返回
         }
-        // Handlers for extras before the one that threw have already run by the time this error
-        // path is reached.
-        HosLogger.instance.logInfo("$TAG-> dispatchParams, error!")
-        command?.onRemoteResult(
-            "reportEvent", CallResult(6004), ""
-        )
-        return CPResponse(
-            400, "dispatchParams,fromJson error!"
-        )
+        return failedTargets
     }
 
     private fun reportToAnalytics(
@@ -120,7 +154,7 @@
     }
 
     /**
-     * Returns the same map as handlerCache, so the lookups and writes in dispatchParams all hit
+     * Returns the same map as handlerCache, so the lookups and writes in deliverExtras all hit
      * one map.
      */
     val handlerMap: HashMap<String, ReportEventHandler?>
